Looking up a tree item by text that isn't there doesn't fail. The lookup waits its full 10 seconds and then hands back an item pointing at a negative row. Pushing that item queues a selection of that row, waits another three seconds for a selection that never comes, and returns as if it had worked. Pushing a real item that never becomes selected also passes quietly.

A test should fail at the point where the tree item is missing or the selection does not happen. The error should say which text or item was involved, so a broken navigation step is not reported later as an unrelated failure.

Today itemMatching polls tree.findRow for up to 10 seconds. It uses a substring, case-sensitive comparator and the first-occurrence index, writing each answer into a one-element array. The result of until is thrown away, so when nothing matches, the last negative value from findRow goes straight into a new ItemInTree. Nothing downstream checks it. ItemInTree.push queues tree.selectRow(row) on the event thread with invokeLater and then polls isRowSelected(row) for three seconds. Again the result of until is discarded. So push never reports anything, even when it did nothing.

Take a tree with rows "Robot" and "Program". Asking itemMatching for "Prog" finds row 1 and push selects it; that path is fine and must stay exactly as it is. Asking for "Tool", or for "prog" (the comparison is case-sensitive), spends 10 seconds polling and builds an item with a negative row. Push then asks the tree to select a negative row, which probably selects nothing. It waits three more seconds for isRowSelected on that row to become true, gives up silently and returns. The test carries on about 13 seconds later with no selection made. Whatever assertion fails next points at the wrong step.

The root cause is that both waits compute a success flag and drop it. The rest of the class treats a failed wait as an error: assertLabelNamed throws an AssertionError built from a description, and push and longPush throw NotEnabled. So the natural fix is to check both until results and throw. I use AssertionError, as the label assertion does. This is a test-expectation failure rather than a disabled control, so NotEnabled would be misleading.

I considered letting itemMatching keep returning a possibly negative row and only making ItemInTree.push refuse a negative index. That reports the problem late, at the push and not at the lookup, and the message could no longer say which text was missing. Failing in itemMatching is better: the 10 second wait has already run, and the text and tree are right there for the message. The tree's name comes from getName, the same call the button messages use. With that rule, an ItemInTree always holds a non-negative row, and its class comment, which now warns the row may be negative, has to say so instead.

Push still needs its own check. A row that exists can still fail to become selected, for instance if the tree rejects the selection or the event thread is blocked. For that message to be useful, ItemInTree should remember the text it was found by. It is a private nested class built only in itemMatching, so adding the text to its constructor affects nothing outside. The message names the item text, the row and the three-second limit, which is the literal the wait already uses.

Edge cases. A match that appears late, within the 10 seconds, still succeeds, because until returns true as soon as findRow gives a non-negative row. The row recorded in the array is then the one returned. A tree that never contains the text now fails after the same 10 seconds with "No row matching 'Tool' was found in tree '…'", instead of returning. Selection that succeeds within three seconds behaves exactly as before. One that never does now raises an AssertionError naming the item where it used to return silently. That is the one change a caller will notice: driver steps that fed a wrong item text into a tree push will start failing where they used to pass without effect.

The comments on itemMatching and on push both state that the wait result is ignored and that no failure happens. They become false and must be rewritten to describe the new failure. The protected push(ItemInTree) wrapper needs no change, since it just delegates.

A test should pin down three things. itemMatching with text present in the tree returns an item whose push leaves that row selected. itemMatching with absent text throws an AssertionError whose message contains the text. Substring matching still works, so a fragment of a row's label finds that row, while a wrong-case fragment is treated as absent.

@@ -233,12 +233,12 @@
     /**
      * The one-element array lets the anonymous poller write the row it found back to this method.
      * findRow uses a substring, case-sensitive comparison. If no match appears within 10 seconds,
-     * the last negative result from findRow is passed on unchanged, because the until result is
-     * not checked.
+     * an AssertionError naming the text and the tree is thrown, so a missing item fails here
+     * instead of being pushed as a row that does not exist.
      */
     protected ItemInTree itemMatching(String text, JTreeOperator tree) {
         final int[] row = new int[]{-1};
-        until(new Waiting.ItHappens() {
+        boolean found = until(new Waiting.ItHappens() {
             public boolean itHappened() {
                 row[0] = tree.findRow(text, new Operator.DefaultStringComparator(false, true), FIND_FIRST_OCCURRENCE_IN_TREE);
                 if (row[0] >= 0) {
@@ -247,7 +247,10 @@
                 return false;
             }
         }, 10, TimeUnit.SECONDS);
-        return new ItemInTree(tree, row[0]);
+        if (!found) {
+            throw new AssertionError("No row matching '" + text + "' was found in tree '" + tree.getName() + "'");
+        }
+        return new ItemInTree(tree, row[0], text);
     }
 
     /**
@@ -527,22 +530,24 @@
     }
 
     /**
-     * Pairs a tree with a row index found by itemMatching; the row may be negative if no match was
-     * found.
+     * Pairs a tree with the row index that itemMatching found for the given text. itemMatching
+     * only builds one once a match exists, so the row is never negative.
      */
     private static class ItemInTree {
         final JTreeOperator tree;
         final int row;
-
-        public ItemInTree(JTreeOperator jTreeOperator, int row) {
+        final String text;
+
+        public ItemInTree(JTreeOperator jTreeOperator, int row, String text) {
             tree = jTreeOperator;
             this.row = row;
+            this.text = text;
         }
 
         /**
          * selectRow is queued on the Swing event thread with invokeLater. The method then polls
-         * for up to three seconds until the row reports as selected, and does not fail if it never
-         * does.
+         * for up to three seconds until the row reports as selected, and throws an AssertionError
+         * naming the item if it never does.
          */
         protected void push() {
             invokeLater(new Runnable() {
@@ -551,11 +556,14 @@
                 }
             });
 
-            until(new Waiting.ItHappens() {
+            boolean selected = until(new Waiting.ItHappens() {
                 public boolean itHappened() {
                     return tree.isRowSelected(row);
                 }
             }, 3, TimeUnit.SECONDS);
+            if (!selected) {
+                throw new AssertionError("Tree item '" + text + "' at row " + row + " was not selected within 3 seconds");
+            }
         }
     }
 
